The detail screen's list builder packs every section into one long lambda body. The hero, actions, error, synopsis, cast and episode rows are built inline there, so the order and the show/hide rules for each section are tangled with construction details and hard to read or change safely. The rules for when the synopsis and cast rows appear also cannot be checked without building a whole list. Split the builder into clearly separated sections and make those two rules checkable on their own. Rows, keys, order and contents must stay exactly as they are.

Today `a` does everything in one stretch. It casts the scope and checks it, then appends hero and actions unconditionally. It appends "detail-error" when `state.detailError` is non-null, "synopsis" when `mediaItem.description` is non-null and `S4.n_2.q0` returns false for it, and "cast" when either `mediaItem.cast` or `mediaItem.director` is non-empty. Last comes the episode block, made of "episodes-header", one row per episode through `scope.o`, and "episodes-tail", and only when `this.episodes` is non-empty. The comments scattered through the body explain each rule, but they sit next to long constructor calls with numeric ids, and they are hard to follow.

The weakness is structural rather than a wrong result. The display order exists only as the order of statements in one method. The visibility rules for synopsis and cast are expressions buried inside `if` headers. Anyone adding a section, or asking why a row does not appear, has to read the whole body. The two visibility rules also cannot be tested without standing up a real `y.f_2` scope.

I want `a` to read as a table of contents. After the cast and the `K4.j_2.e` check, it calls one helper per section in display order and then returns `u4.x_2.a` as before. The header, error and episode helpers carry the comment that used to sit inline, while the synopsis and cast comments move to the predicates. The header helper appends hero and actions. The error helper returns early when `detailError` is null. The synopsis and cast helpers consult predicates. The episode helper returns early for an empty list and otherwise builds the header, the per-episode rows and the tail.

The two predicates, `hasSynopsis` and `hasCastRow`, become static, package-visible methods taking a `MediaItem`. They depend only on the item, not on any captured field. Making them static states that fact plainly and lets a test in `app.settings` call them directly. I place them after the field declarations so the rules sit near the data the class captures. I considered keeping them as private instance methods, but that would hide exactly the rules I want to be checkable. I also considered a public method that lists the section keys. That would duplicate the whole ordering logic in a second place, which could drift from the real builder, so I leave it out.

I deliberately keep `hasCastRow` reading the item's own `cast` and `director`, while the hero keeps receiving the captured `this.cast`. The existing comment draws attention to that split, and switching the check to `this.cast` would be a behaviour change the task does not ask for. In the program the detail page passes `item.cast` as the cast argument, so both read the same list in practice anyway. The moved comment stays accurate: the hero gets the captured list, and the check in the cast helper reads the item's lists.

Every constructor call keeps its arguments, its numeric id and its order. That covers `VisibilityContent`, `ListItemContent`, `DetailsContentLambda` with 2, `CastSectionLambda` with 2 and 5, `RenderLambda` with 3, `q.t` with 10 and the `V4.v_2(10)` key selector, `IndexedItemGetter` with 2, `ServerListItemContent` with the episode list passed twice, and `ComposableLambdas.primaryLambda` for the tail. Each `y.f_2.n` call still passes the same key string and the trailing 2. The only differences are that the `mediaItem` local is passed as a parameter and that `this.cast` is read inside the header helper instead of through the `list` local. Neither changes a value.

Take an item with `detailError` null, a description for which `S4.n_2.q0` is false, an empty `cast`, a `director` list with one entry, and an empty episode list. The present body yields hero, actions, synopsis, cast. Under the new structure, `addErrorRow` returns early, `hasSynopsis` is true, `hasCastRow` is true through the director list, and `addEpisodeRows` returns early on the empty list. The result is the same four rows in the same order.

Now take the example from the class comment: no error, a description, empty cast and director, and three episodes. Today that gives hero, actions, synopsis, episodes-header, three episode rows, episodes-tail. The new helpers give the same sequence. `hasCastRow` is false because both lists are empty, and the episode helper emits its header, passes size three to `scope.o`, then emits its tail.

For edge cases, a null description still short-circuits before `S4.n_2.q0` is called, because `hasSynopsis` keeps the `str != null &&` ordering. A non-null `detailError` still places the error row between actions and synopsis, because `addErrorRow` is called second. No null guards are added for `item` or its lists, since the present code has none and the task is not about that. The public fields, the constructor and the `a` override keep their signatures, so the detail page's construction compiles unchanged. I also extend the class header comment with one sentence saying that each section has its own helper and that the two row predicates are package-visible.

A test should pin down the predicates. `hasSynopsis` should be false for a null description, and should follow `S4.n_2.q0` otherwise. `hasCastRow` should be true with only a director, true with only cast, and false when both are empty. Ideally a list-level test with a recording scope also confirms that the key sequence for the examples above is unchanged.

@@ -4,7 +4,9 @@
  * rows, then the episode block. Each entry wraps one of the content classes with the fields
  * captured here, so every row shares the same state, viewModel and callbacks. For example, with no
  * error, a description, empty cast and director lists and three episodes, the list reads hero,
- * actions, synopsis, episodes-header, three episode rows, episodes-tail.
+ * actions, synopsis, episodes-header, three episode rows, episodes-tail. Each section is appended
+ * by its own helper, and the synopsis and cast visibility rules are package-visible predicates so
+ * they can be checked without building a list.
  */
 package app.settings;
 
@@ -39,6 +41,17 @@
 
     public final M.Y_2 onEpisodeClick;
 
+    // The synopsis row needs a non-null description for which S4.n_2.q0 returns false.
+    static boolean hasSynopsis(MediaItem mediaItem) {
+        String str = mediaItem.description;
+        return str != null && !S4.n_2.q0(str);
+    }
+
+    // The cast row appears if either the item's cast list or its director list has entries.
+    static boolean hasCastRow(MediaItem mediaItem) {
+        return !mediaItem.cast.isEmpty() || !mediaItem.director.isEmpty();
+    }
+
     public DetailScreenContent(UiState state, MediaItem item, List episodes, List cast, boolean isFavorite, PlaybackViewModel viewModel, boolean isLoading, M.Y_2 onBack, String seasonTitle, String episodesHeader, Episode season, M.Y_2 onEpisodeClick) {
         this.state = state;
         this.item = item;
@@ -58,39 +71,57 @@
     public final Object a(Object obj) {
         y.f_2 scope = (y.f_2) obj;
         K4.j_2.e(scope, "$this$LazyColumn");
-        List list = this.cast;
         MediaItem mediaItem = this.item;
-        // Rows appear in the order they are added, so hero and actions always come first. The hero
-        // gets the captured cast list, while the later check reads the item's own cast and
-        // director.
-        y.f_2.n(scope, "hero", new U.d_2(-1637122341, new VisibilityContent(mediaItem, list, this.isFavorite, this.state, this.viewModel), true), 2);
+        // Rows appear in the order they are added; each helper appends zero or more keyed rows.
+        addHeaderRows(scope, mediaItem);
+        addErrorRow(scope, mediaItem);
+        addSynopsisRow(scope, mediaItem);
+        addCastRow(scope, mediaItem);
+        addEpisodeRows(scope, mediaItem);
+        return u4.x_2.a;
+    }
+
+    // Hero and actions always come first. The hero gets the captured cast list, while the check in
+    // addCastRow reads the item's own cast and director.
+    private void addHeaderRows(y.f_2 scope, MediaItem mediaItem) {
+        y.f_2.n(scope, "hero", new U.d_2(-1637122341, new VisibilityContent(mediaItem, this.cast, this.isFavorite, this.state, this.viewModel), true), 2);
         y.f_2.n(scope, "actions", new U.d_2(170005252, new ListItemContent(mediaItem, this.state, this.isLoading, this.onBack, this.viewModel, this.seasonTitle), true), 2);
-        // The error row is added only while state.detailError is non-null, so it sits between
-        // actions and the synopsis.
-        if (this.state.detailError != null) {
-            y.f_2.n(scope, "detail-error", new U.d_2(1528269664, new DetailsContentLambda(this.state, this.viewModel, mediaItem, 2), true), 2);
+    }
+
+    // The error row is added only while state.detailError is non-null, so it sits between actions
+    // and the synopsis.
+    private void addErrorRow(y.f_2 scope, MediaItem mediaItem) {
+        if (this.state.detailError == null) {
+            return;
         }
-        String str = mediaItem.description;
-        // The synopsis row needs a non-null description for which S4.n_2.q0 returns false.
-        if (str != null && !S4.n_2.q0(str)) {
+        y.f_2.n(scope, "detail-error", new U.d_2(1528269664, new DetailsContentLambda(this.state, this.viewModel, mediaItem, 2), true), 2);
+    }
+
+    private void addSynopsisRow(y.f_2 scope, MediaItem mediaItem) {
+        if (hasSynopsis(mediaItem)) {
             y.f_2.n(scope, "synopsis", new U.d_2(1274876489, new CastSectionLambda(mediaItem, 2), true), 2);
         }
-        // The cast row appears if either the item's cast list or its director list has entries.
-        if (!mediaItem.cast.isEmpty() || !mediaItem.director.isEmpty()) {
+    }
+
+    private void addCastRow(y.f_2 scope, MediaItem mediaItem) {
+        if (hasCastRow(mediaItem)) {
             y.f_2.n(scope, "cast", new U.d_2(-1970221592, new CastSectionLambda(mediaItem, 5), true), 2);
         }
+    }
+
+    // For an empty episode list the header, the per-episode rows and the tail are all skipped.
+    private void addEpisodeRows(y.f_2 scope, MediaItem mediaItem) {
         List episodeList = this.episodes;
-        // For an empty episode list the header, the per-episode rows and the tail are all skipped.
-        if (!episodeList.isEmpty()) {
-            String header = this.episodesHeader;
-            y.f_2.n(scope, "episodes-header", new U.d_2(-920352377, new RenderLambda(3, header, episodeList), true), 2);
-            V4.v_2 keySelector = new V4.v_2(10);
-            // One row per episode: scope.o gets the count, a key function from q.t wrapping
-            // V4.v_2(10), an IndexedItemGetter built with 2, and per-row content that also
-            // receives season and onEpisodeClick.
-            scope.o(episodeList.size(), new q.t(10, keySelector, episodeList), new IndexedItemGetter(2, episodeList), new U.d_2(-1091073711, new ServerListItemContent(episodeList, episodeList, this.state, mediaItem, this.season, this.viewModel, this.onEpisodeClick), true));
-            y.f_2.n(scope, "episodes-tail", ComposableLambdas.primaryLambda, 2);
+        if (episodeList.isEmpty()) {
+            return;
         }
-        return u4.x_2.a;
+        String header = this.episodesHeader;
+        y.f_2.n(scope, "episodes-header", new U.d_2(-920352377, new RenderLambda(3, header, episodeList), true), 2);
+        V4.v_2 keySelector = new V4.v_2(10);
+        // One row per episode: scope.o gets the count, a key function from q.t wrapping
+        // V4.v_2(10), an IndexedItemGetter built with 2, and per-row content that also
+        // receives season and onEpisodeClick.
+        scope.o(episodeList.size(), new q.t(10, keySelector, episodeList), new IndexedItemGetter(2, episodeList), new U.d_2(-1091073711, new ServerListItemContent(episodeList, episodeList, this.state, mediaItem, this.season, this.viewModel, this.onEpisodeClick), true));
+        y.f_2.n(scope, "episodes-tail", ComposableLambdas.primaryLambda, 2);
     }
 }
